Readers of a stored notification cannot change how large its message appears. The text is laid out at one fixed size, so anyone who finds it too small or too large is stuck, which hurts on a screen whose whole purpose is reading. Let the reader choose between a few text sizes by long-pressing the message, a gesture that does nothing today. The choice should take effect at once, be remembered for later notifications, and cover messages that open a web address as well. Until someone chooses a size, messages must look as they do now.

The message area has one size and no way to alter it. The page built in onCreate writes font-size 20px into the style for both body and table, and the only WebView settings touched beside it are domStorageEnabled and javaScriptEnabled. The reader gets 20px scaled by whatever the WebView starts with, and nothing on this screen lets them ask for more or less.

The long press is free to use. The listener on msgWebview is just a lambda returning true, so the gesture is swallowed and nothing follows. I can hang a size chooser on it without taking anything from the reader, and without needing a new view in the layout. It must still return true, because that result is what keeps the WebView's own long-press handling from running, and I have no reason to let that back in.

For the scaling itself there are two candidates. One is to replace the literal 20 in the page style with a variable. That only reaches the inline HTML, though, and a message that is a web address never uses that page style. It would also mean loading the page again after each choice, which would probably lose the reader's place. The other is textZoom on WebSettings, which scales text in whatever the WebView is displaying and takes effect on the page already open. I go with textZoom and leave the 20px style exactly as it stands.

There is a trap in textZoom. Its starting value is not always 100: as I know the platform, the WebView takes the system font scale into account when it sets up its settings. If I wrote plain percentages such as 100 or 130, a person who has enlarged the system font would see the message shrink as soon as the screen opened, before choosing anything. So onCreate reads settings.textZoom first and keeps it in defaultTextZoom, and every choice is a percentage of that figure.

Some numbers make this concrete. With a starting zoom of 100, the present code shows body text at 20px and a long press changes nothing. Afterwards, with no choice made, applyTextSize computes 100 * 100 / 100, which is 100, so the text is still 20px. When the reader picks the third entry, the percentage is 130, the zoom becomes 130, and the same text is drawn at about 26px.

Now take a starting zoom of 115. Today the text is drawn at 115 percent. With nothing chosen, the new calculation gives 115 * 100 / 100, still 115, so the look is preserved. Picking 130 gives 115 * 130 / 100, which integer division brings to 149. Losing half a percent there is invisible, and rounding would not earn its extra code.

The choice has to outlive the screen, since having to pick a size again for every notification would be tiresome. I store it through sp under its own key, noti_text_size, and I store the percentage rather than the position in the list. If the set of sizes is ever reordered or extended, a saved 130 still means 130, whereas a saved position would silently point at a different size.

Reading it back needs a fallback. Nothing is stored on a first run, and sp.getInt then probably returns 0, which as a zoom would be useless. textSizePercent therefore accepts only a value that occurs in textSizePercents and otherwise answers 100. This covers the first run, and it also covers a saved percentage that a later list of sizes no longer offers. It also guarantees that the lookup for the preselected row finds an entry.

The chooser is a single-choice list with four sizes, 80, 100, 130 and 160, where the current one is already marked. Tapping a row saves it, applies it and closes the dialog, so the reader sees the result straight away and can long-press again if it is not right. A cancel button leaves everything untouched. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and a plain list like this needs no layout of its own. The labels are in Tamil, as suits the readers of this screen.

Ordering in onCreate matters in one respect: the starting zoom must be read before applyTextSize writes to it, or the scaling would be applied on top of itself. Both happen once, right after JavaScript is enabled and before any content is loaded, so the first drawing already has the right size. Later choices go through applyTextSize too, and they always start from the kept defaultTextZoom. Going from 130 to 160 therefore gives 160 percent of the start, not 160 percent of 130.

Nothing changes for whoever opens the screen. The list screen passes contentData and via, and neither gains a companion, because the size comes from the preference and not from the intent. The message string itself is not altered either; only its display is. When the activity is created again, for example after a rotation, onCreate reads the saved percentage afresh, so there is no instance state to carry. A chooser open at that moment is simply gone, which is acceptable for something one gesture away.

A test should first open the screen with nothing stored and check that textZoom equals the value a fresh WebView reports. It should then long-press the message, pick the third row and expect 130 percent of that value in the settings and 130 under noti_text_size. Opening a second activity afterwards should show the same zoom from the start. Two more cases are worth pinning down: a stored value outside the list, such as 55, must behave like 100, and choosing 130 and then 160 must end at 160 percent of the starting value. Cancelling should leave both the zoom and the preference alone.

@@ -3,6 +3,8 @@
  * through the view model, and renders its message in a WebView, either as a web address or as HTML
  * in a bundled Tamil font. The share button strips the HTML and converts the message to Tamil
  * while keeping `<tt>` segments out of the conversion, then passes the result to the share dialog.
+ * A long press on the message opens a list of text sizes; the chosen size is stored as a
+ * preference and used for every notification opened afterwards.
  * The back gesture and the close button both open a confirmation dialog. On confirm, it advances a
  * preference counter and then either finishes or clears the task and opens the splash or main
  * screen.
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,19 @@
     var title = ""
     var message = ""
     var bm = ""
+
+    /**
+     * Text sizes offered for the message, as percentages of defaultTextZoom. The labels below name
+     * them in the same order.
+     */
+    private val textSizePercents = intArrayOf(80, 100, 130, 160)
+    private val textSizeLabels = arrayOf("சிறியது", "இயல்பானது", "பெரியது", "மிகப் பெரியது")
+
+    /**
+     * The zoom the WebView starts with, read in onCreate before any chosen size is applied. It can
+     * differ from 100 when the system font size has been changed.
+     */
+    private var defaultTextZoom = 100
 
     /**
      * Recomputed on every back press, then compared with the "indroScreen" preference string.
@@ -155,13 +171,19 @@
         binding.titleTxt.text = titleStr
 
         binding.msgWebview.getSettings().domStorageEnabled = true
-        // Returning true consumes long presses, so the WebView's own long-press handling does not
-        // run.
-        binding.msgWebview.setOnLongClickListener { true }
+        // A long press offers the text sizes. Returning true consumes it, so the WebView's own
+        // long-press handling does not run.
+        binding.msgWebview.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         val settings: WebSettings = binding.msgWebview.settings
         settings.javaScriptEnabled = true
+        // The starting zoom has to be read before applyTextSize overwrites it.
+        defaultTextZoom = settings.textZoom
+        applyTextSize()
         // Wraps the message in a page with 20px text and a "bamini" font face loaded from the app
-        // assets, preceded by a line break.
+        // assets, preceded by a line break. The text zoom set above scales the 20px.
         val data =
             "" + "<!DOCTYPE html> <html><head><style> body { font-size:" + 20 + "px; }" + " table { font-size:" + 20 + "px; " + "<font face='bamini' > }" + "</style><style> @font-face { font-family:'bamini'; " + "src: " + "url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + messageStr + "</body></html>"
         if (messageStr != null) {
@@ -258,6 +280,21 @@
         }
     }
 
+    /**
+     * The stored text size, or 100 when nothing is stored or the stored value is not on offer.
+     */
+    private fun textSizePercent(): Int {
+        val stored = sp.getInt(this@NotificationViewActivity, "noti_text_size")
+        return if (stored in textSizePercents) stored else 100
+    }
+
+    /**
+     * Always scales from defaultTextZoom, so repeated choices do not add up.
+     */
+    private fun applyTextSize() {
+        binding.msgWebview.settings.textZoom = defaultTextZoom * textSizePercent() / 100
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         notificationListViewModel!!.getAll.removeObserver {}
@@ -285,6 +322,29 @@
         dialog.show()
     }
 
+    /**
+     * Choosing a size stores it, applies it to the open message and closes the list; cancelling
+     * changes nothing.
+     */
+    private fun showTextSizeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("எழுத்து அளவு")
+            .setSingleChoiceItems(
+                textSizeLabels,
+                textSizePercents.indexOf(textSizePercent())
+            ) { dialog, which ->
+                sp.putInt(
+                    this@NotificationViewActivity,
+                    "noti_text_size",
+                    textSizePercents[which]
+                )
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         val ads_layview = findViewById<RelativeLayout>(R.id.ads_layview)
